The walking route overlay always draws its step lines and the connectors between them as dotted lines. Screens that want a continuous solid walking route, for example to match other route layers or to read better at low zoom, have no way to get one. I'd like a switch that turns the dotted style off. Today's dotted look should stay the default.

Today drawRoute hard-codes the line style. The connector from startPoint to the first step is dotted, and so is the connector across any gap between one step's last point and the next step's first point. Each step's own polyline built from step.getPolyline() is dotted as well. Every one of these passes setDottedLine(true) to its PolylineOptions. Only the final segment from the last step to endPoint is drawn solid. Nothing in the class or its constructor lets a caller influence this. A screen that wants a solid walking route would have to subclass the overlay or copy the drawing loop.

I will add a boolean field, dottedLine, initialised to true, and a public setter next to it. The three dotted calls in drawRoute will pass setDottedLine(dottedLine) instead of the literal. I considered a constructor parameter instead. The only construction site passes exactly five arguments, though, and adding a sixth would force either an overload or a change there. A setter keeps that call untouched, though the overlay already reads its other styling through overridable getters such as getLineWidth. A protected getter, by contrast, would force subclassing for what is really a per-use option.

The final segment to endPoint stays solid in both modes, because it never passed a dotted flag. Its comment, which now says it is solid "unlike the other lines", becomes false once the others can be solid too, so it has to say that this segment is always solid. The Chinese comment above the gap connector says gaps are joined with a dotted line, and that needs softening to a plain connecting line. The file header describes the step lines and connectors as dotted and needs the same correction, with a mention of the new option. Markers, colours, widths, the order in which lines are added and what goes into polylines all stay as they are.

The flag is read only when drawRoute runs, so changing it afterwards does not restyle lines already on the map. The setter's doc must say it has to be called before drawRoute. The existing caller constructs the overlay and calls drawRoute straight away without touching the flag, so it keeps getting dotted lines exactly as today. A test should build a path of two steps whose ends do not meet and count the polylines and their dotted state in both modes.

Take such a two-step path. Under the present code, drawRoute adds five polylines: start connector, gap connector, two step lines and the end segment. The first four are dotted and only the end segment is solid. Under the new code with the default flag, the same five are drawn with the same styles. After setDottedLine(false), the same five polylines are drawn in the same order, all solid. For a one-step path, both modes draw the end segment solid and the single step line, which follows the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws one walking path from a route search on an AMap map. The constructor stores the map, the
  * path and the converted start and end points; drawRoute then goes through the path's steps,
- * adding a marker for each step, each step's own dotted polyline, dotted connectors from the start
- * point and across gaps between steps, and a solid line to the end point. Every marker and
- * polyline drawn goes into the inherited markers and polylines lists.
+ * adding a marker for each step, each step's own polyline, connectors from the start point and
+ * across gaps between steps, and a solid line to the end point. Step polylines and connectors are
+ * dotted by default; setDottedLine(false) draws them solid instead. Every marker and polyline
+ * drawn goes into the inherited markers and polylines lists.
  */
 package com.nordalix.mybus.defines;
 
@@ -28,6 +29,20 @@
 public class WalkRouteOverlay extends com.nordalix.mybus.defines.BaseRouteOverlay {
 
     private WalkPath walkPath;
+
+    /**
+     * 步行路线及连接线是否使用虚线绘制，默认为true。
+     */
+    private boolean dottedLine = true;
+
+    /**
+     * 设置步行路线及连接线是否使用虚线绘制，需在drawRoute之前调用。
+     * 到终点的最后一段始终为实线。
+     * @param dottedLine true为虚线，false为实线。
+     */
+    public void setDottedLine(boolean dottedLine) {
+        this.dottedLine = dottedLine;
+    }
 
     /**
      * 通过此构造函数创建步行路线图层。
@@ -65,22 +80,22 @@
             if(i<walkPaths.size()-1){
                 if(i==0){
                     Polyline polyline2 = aMap.addPolyline(new PolylineOptions()
-                            .add(startPoint, latLng).color(getRouteColor()).setDottedLine(true)
+                            .add(startPoint, latLng).color(getRouteColor()).setDottedLine(dottedLine)
                             .width(getLineWidth()));
                     polylines.add(polyline2);
                 }
                 LatLng latLng1 = com.nordalix.mybus.utils.MapUtils.toLatLng(step.getPolyline().get(step.getPolyline().size()-1));
                 LatLng latLng2 = com.nordalix.mybus.utils.MapUtils.toLatLng(walkPaths.get(i+1).getPolyline().get(0));
 
-                // 相邻两段首尾不相接时用虚线连起来
+                // 相邻两段首尾不相接时用连接线连起来
                 if(!latLng1.equals(latLng2)){
                     Polyline polyline22 = aMap.addPolyline(new PolylineOptions()
-                            .add(latLng1, latLng2).color(getRouteColor()).setDottedLine(true)
+                            .add(latLng1, latLng2).color(getRouteColor()).setDottedLine(dottedLine)
                             .width(getLineWidth()));
                     polylines.add(polyline22);
                 }
             }else{
-                // Unlike the other lines, this final segment to the end point is drawn solid.
+                // Regardless of the dotted setting, this final segment to the end point is always drawn solid.
                 LatLng latLng1 = com.nordalix.mybus.utils.MapUtils.toLatLng(step.getPolyline().get(step.getPolyline().size()-1));
                 Polyline polyline22 = aMap.addPolyline(new PolylineOptions()
                         .add(latLng1, endPoint).color(getRouteColor())
@@ -102,7 +117,7 @@
             markers.add(m);
             Polyline polyline = aMap.addPolyline(new PolylineOptions()
                     .addAll(com.nordalix.mybus.utils.MapUtils.toLatLngList(step.getPolyline()))
-                    .color(getRouteColor()).setDottedLine(true).width(getLineWidth()));
+                    .color(getRouteColor()).setDottedLine(dottedLine).width(getLineWidth()));
             polylines.add(polyline);
         }
 
